Resource text is always decoded with the platform default charset, so the same resource can read differently from one machine to another. Callers should be able to name the charset when they read a resource as a string, a reader, or a stream. The existing calls should keep working exactly as today.

Today `inputStreamToString` wraps the stream in `new InputStreamReader(is)`, and `resourceToReader` returns `new InputStreamReader(is)`. Both decode with whatever the platform default charset is. The doc comment on `inputStreamToString` says so. `resourceToString` inherits the same behaviour through `inputStreamToString`. For resources whose encoding is fixed, such as UTF-8 XML, this means the result depends on the JVM's default. No caller can ask for a specific charset, and that is the gap.

I want each of the three methods to gain an overload that takes a `java.nio.charset.Charset`. The existing one-argument versions delegate with `Charset.defaultCharset()`. That is the charset the plain `InputStreamReader(InputStream)` constructor uses, so their results do not change. Test code calls `resourceToString(name)` and `resourceToReader("terrain.xml")`, and expects `resourceToReader("no-such-resource.xml")` to fail. All of these keep compiling and behave the same. The missing-resource `Error` with "Could not load " + resource now comes from the charset overload, so the message is unchanged.

I could copy the lookup code into new methods instead of delegating. That would duplicate the `getResource` check and the close-in-finally logic. Delegating keeps a single path through the code. I also prefer a `Charset` over a charset name string. It avoids a checked `UnsupportedEncodingException` and matches the `InputStreamReader(InputStream, Charset)` constructor directly. The new `inputStreamToString` overload still leaves the stream open. It still emits every line with `println`, so the platform line separator is unaffected by the chosen charset.

Example: a resource holds the UTF-8 bytes C3 A9 ("é") on a machine whose default is windows-1252. Under the present lines, `resourceToString` gives "Ã©" followed by the line separator. With `resourceToString(name, StandardCharsets.UTF_8)` it gives "é" followed by the separator, and the one-argument call still gives "Ã©". A test should pin the UTF-8 result for a non-ASCII resource. It should also check that `resourceToReader` with a charset still throws `Error` for a missing resource. Passing a null charset would fail inside `InputStreamReader`, and that is acceptable.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Util provides utility methods useful throughout Racer.
@@ -41,7 +42,14 @@
      * the caller.
      */
     public String inputStreamToString(InputStream is) throws IOException{
-        InputStreamReader isr = new InputStreamReader(is);
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and otherwise behaves like the overload above.
+     */
+    public String inputStreamToString(InputStream is, Charset charset) throws IOException{
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader reader = new BufferedReader(isr);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -56,13 +64,17 @@
     }
 
     public String resourceToString(String resource) throws Error, IOException{  
+        return resourceToString(resource, Charset.defaultCharset());
+    }
+
+    public String resourceToString(String resource, Charset charset) throws Error, IOException{
         URL url = getClass().getClassLoader().getResource(resource);
         if(url == null){
             throw new Error("Could not load " + resource);
         }
         InputStream is = url.openStream();
         try{
-            return inputStreamToString(is); 
+            return inputStreamToString(is, charset); 
         }
         finally{
             // Closing in finally releases the stream even when reading throws.
@@ -73,12 +85,16 @@
     }
 
     public Reader resourceToReader(String resource) throws Error, IOException{
+        return resourceToReader(resource, Charset.defaultCharset());
+    }
+
+    public Reader resourceToReader(String resource, Charset charset) throws Error, IOException{
         URL url = getClass().getClassLoader().getResource(resource);
         if(url == null){
             throw new Error("Could not load " + resource);
         }
         // The reader wraps a live stream; the caller must close it.
         InputStream is = url.openStream();
-        return new InputStreamReader(is);
+        return new InputStreamReader(is, charset);
     }
 }
